Reordering by drag only tells callers about each intermediate step. Dragging an item across several rows produces one order notification per row passed, and nothing says when the user has let go. A screen that wants to save the new order must either save on every step or guess when the drag is over. Let callers also be told once per drag, on release, with the resulting order and where the item started and landed. A drag that leaves the order as it was should not be reported. Existing per-step notifications must keep working unchanged, and callers who don't ask for the new one should notice nothing.

The only signal this callback sends outward is the onOrderChanged call at the end of onMove. ItemTouchHelper calls onMove whenever the dragged view passes over another one, so the listener hears about every accepted step. The comment above the call says as much: it fires on each step and not when the drag ends. For keeping a view in sync that is fine. For saving an order it is the wrong moment, because most of those orders exist only while the finger is travelling.

The place where the end of the gesture could be noticed is already overridden. onSelectedChanged has an empty body, so the moment of release reaches this class and is dropped. The cause is simply that nothing connects the moves made during a drag with the event that closes it. I need a little state that lives for the length of one drag, and a report when that drag is over.

I keep three things between steps: the position the item had before its first accepted move, the position it holds now, and the list that was reordered. The start is written only once per drag, when it is still RecyclerView.NO_POSITION, while the landing position is overwritten on every step. The bookkeeping sits just before the existing onOrderChanged call, which itself stays as it is, with the same live list and the same null check.

The landing position needs some care. A target at or past the end of the shortened list makes the item go to the end, so the raw target could name a slot that doesn't exist. Taking the smaller of the target and the last index after insertion gives the real slot in both cases: in a list of six, a target of 5 lands at 5, and a target of 3 stays 3.

For the report I choose onSelectedChanged over the clearView callback that ItemTouchHelper also offers. clearView comes after the settle animation, which sounds attractive, but a user can pick up a second item while the first is still sliding into place. The first item's clearView would then arrive in the middle of the second drag, and the shared state would mix the two. onSelectedChanged follows the selection itself, so its calls come in the same order as the drags. The price is that the released row may still be animating when the listener runs, and the interface comment should say so.

I also don't look at actionState. When a drag starts, nothing is pending and the call does nothing. When it is released, the pending drag is reported. If a caller starts a drag on another item without a release in between, the selection moves directly from one holder to the next, and the first drag is still closed properly. Testing for ACTION_STATE_IDLE alone would let the second drag inherit the first one's start position.

Take the items a, b, c, d, e, f and drag c from position 2 over d and then e. Today the listener is called twice, first with a, b, d, c, e, f and then with a, b, d, e, c, f, and the release produces nothing. With the new behaviour those two calls still happen, and the release adds one report carrying a, b, d, e, c, f with a start of 2 and a landing of 4.

Now drag c from 2 to 3 and back to 2 before letting go. Today that is again two order notifications, the second with the order the list had at the outset. Afterwards the same two calls occur, but start and landing are both 2, so there is no final report. Because only one item moves during a drag, an item that returns to its own slot means the others are back in theirs too. Comparing two integers is therefore enough, and I avoid a snapshot of the list and a comparison that would depend on how the items implement equals. The same comparison covers a drag with no accepted step, where both values are still NO_POSITION.

The final report hands over a copy of the list, while the per-step call passes the live one. Somebody who saves an order will probably do so away from the main thread, and the next drag would alter a shared list under that work. One copy per completed drag is cheap. Copying for the per-step listener as well would change what existing listeners receive, since they may rely on holding the same instance, so I leave that alone.

The state is cleared before the listener is called. If the listener throws, or does something that leads to another selection change, the same drag can't be reported twice. The list reference is dropped at the same time, so the callback doesn't hold on to it after the gesture. When no listener is set, the state is still reset, which matters if one is attached later.

I prefer a separate interface to a second method on OrderChangeListener. That interface is implemented in both Java and Kotlin in this program, and a new abstract method would break each implementation. Some screens also construct the callback inline with only a fixed count and set no listener at all. For them the constructor is untouched and the extra bookkeeping has no visible effect. One limit remains: the positions describe the drag itself, so if rows are inserted or removed from elsewhere while the finger is down, the start position refers to the list as it was at the first move.

A test should drive onMove and onSelectedChanged directly with a small list. It should pin down one report for a drag of several steps, with the first start and the last landing, and none for a drag that returns home or never moves. It should also check that a move to the last slot reports the last index, that the delivered list does not change with a later drag, that a second release reports nothing more, and that onOrderChanged is still called once per accepted step.

@@ -3,13 +3,15 @@
  * any direction, while the leading items stay in place. Long-press dragging is off and swiping is
  * disabled, so a drag starts only when the caller asks ItemTouchHelper for one. onMove notifies
  * the adapter, moves the item in the adapter's item list, and passes the reordered list to the
- * OrderChangeListener if one is set.
+ * OrderChangeListener if one is set. A DragFinishListener, if one is set, is told once per drag,
+ * on release, and only when the drag changed the order.
  */
 package com.evririo.aqara.service.mainpage.view;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -20,6 +22,17 @@
 
     //位置不大于该值的item不可拖动
     public int fixedCount;
+
+    private DragFinishListener dragFinishListener;
+
+    //本次拖动的起始位置，尚未发生移动时为NO_POSITION
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    //本次拖动的item当前所在位置，尚未发生移动时为NO_POSITION
+    private int dragLandingPosition = RecyclerView.NO_POSITION;
+
+    //本次拖动所改变的列表
+    private List draggedItems;
 
     /**
      * With fixedCount 2, positions 0, 1 and 2 are locked. The first fixedCount + 1 items neither
@@ -32,6 +45,14 @@
 
     public void setListener(OrderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told once when a drag that changed the order is released. It works
+     * alongside the OrderChangeListener, which still hears about every step. Null removes it.
+     */
+    public void setDragFinishListener(DragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
     }
 
     /**
@@ -97,7 +118,9 @@
             list.add(toPosition, object);
         }
 
-        // Fired on every accepted step of a drag, not once when the drag ends.
+        recordMove(list, fromPosition, toPosition);
+
+        // Fired on every accepted step of a drag. The end of the drag is reported by finishDrag.
         if (listener != null)
             listener.onOrderChanged(list);
         return true;
@@ -110,8 +133,56 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
 
+    /**
+     * Called when an item is picked up and when it is released. Any change of selection closes the
+     * drag before it, so the state is not checked. On a pick-up there is normally nothing to close.
+     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        finishDrag();
+    }
+
+    /**
+     * Remembers where the current drag began and where its item sits after this step.
+     */
+    private void recordMove(List items, int fromPosition, int toPosition) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        // A target past the end puts the item in the last slot, so that slot is the real position.
+        dragLandingPosition = Math.min(toPosition, items.size() - 1);
+        draggedItems = items;
+    }
+
+    /**
+     * Ends the current drag and reports it if the item landed somewhere else than it started.
+     */
+    private void finishDrag() {
+        int startPosition = dragStartPosition;
+        int landingPosition = dragLandingPosition;
+        List items = draggedItems;
+
+        // Reset before the listener runs, so the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragLandingPosition = RecyclerView.NO_POSITION;
+        draggedItems = null;
+
+        // Without any accepted step both positions are NO_POSITION, so this covers that case too.
+        if (startPosition == landingPosition || dragFinishListener == null) {
+            return;
+        }
+        dragFinishListener.onDragFinished(new ArrayList(items), startPosition, landingPosition);
+    }
+
+    public interface DragFinishListener {
+        /**
+         * The released item may still be animating into its place when this is called.
+         *
+         * @param items        a copy of the reordered list, later drags do not change it
+         * @param fromPosition position of the item before the drag
+         * @param toPosition   position of the item after the drag
+         */
+        void onDragFinished(List items, int fromPosition, int toPosition);
     }
 
     public interface OrderChangeListener {
